When no transfer limit is stored, or the stored limit cannot be converted into the unit of the elapsed amount, the widget's large percentage becomes nonsense. It shows "2147483647%" when something has been used, "0%" when nothing has, or a negative percentage if the limit is below zero. Users who never set a limit see an alarming or misleading number on their home screen and in the configuration preview. The widget should show a clear, dimmed "no limit" placeholder in the percentage slot in those cases. Widgets with a real positive limit should look exactly as they do today.

The percentage is computed by dividing the elapsed text, parsed as a float and multiplied by 100, by fSumOfTransfer, and then casting to int. fSumOfTransfer starts at 0 and only gets a value when the elapsed unit is MB, GB or KB. Even then it is just the "MEO" long converted into that unit. If no limit has been saved, that long is probably 0, so the division is by zero in float arithmetic. The same happens when the unit is anything other than those three, as the comment above the limit read already admits.

Float division by zero does not throw. It yields Infinity or NaN, and the int cast turns those into quiet garbage. With an elapsed text of "1.5" and no limit, the result is 150 / 0 = Infinity, which casts to 2147483647, so the widget prints "2147483647%". With an elapsed text of "0", it is 0 / 0 = NaN, which casts to 0, and the widget prints "0%". That looks like a real reading against a real limit. A negative stored limit probably converts to a negative float and gives a negative percentage. None of these tell the user the truth, which is that there is nothing to compare against.

The missing piece is a no-limit state for the percentage slot. I want the top line to show a short placeholder whenever fSumOfTransfer is not strictly positive. The label, elapsed value, unit and days-remaining lines should stay as they are, because they do not depend on the limit. The test is fSumOfTransfer > 0. That one comparison also rejects NaN, because any comparison with NaN is false, so I do not need separate checks for zero, negative and unconvertible units.

For the placeholder I use "--" and keep it in a private constant with a short comment about when it appears. There are other ways to handle this. I could clamp the percentage, or show "0%". Both would keep claiming a ratio that does not exist, and clamping would also hide genuine over-limit readings when a limit is set. I could drop the top line entirely, but then the layout would change: the label line sits at its own baseline under an empty band. Replacing the text keeps every position the same, because iPercentLeftX is computed from fTextWidth, which is measured from whatever strPercentage holds. The placeholder is therefore centred by the same formula as a real percentage.

To make the placeholder read as absent rather than as a value, I switch the percentage paint to this.widget.getStandardColor() in that branch only. That is the colour the unit and days lines already use, so it fits the widget's dimmer text. The paint is built fresh in every draw, and this branch runs after it is configured but before anything is measured or drawn with it. The change therefore cannot leak into another instance or into the normal case. The accent colour, text size, typeface and shadow set earlier stay untouched for the limited case.

With a positive limit, the branch keeps the current lines as they are. It still uses the unrounded elapsedValue.text rather than fElapsedValue, still casts to int, and still appends "%". A limit converting to 4.0 with an elapsed text of "1.5" still gives 150 / 4 = 37.5 and shows "37%". An elapsed amount above the limit still shows a percentage over 100, which is useful information and stays. The existing comment about the ratio moves into that branch, and a new comment above the test explains why zero, negative and unconvertible limits are excluded.

Two comments become partly false and need mending. The comment above the "MEO" read says an unknown unit leaves fSumOfTransfer at 0. That is still true, but I add that this is now treated like a missing limit. The class header says the widget shows a percentage against a stored limit. I extend it to mention the dimmed placeholder when no usable limit is stored.

Callers are unaffected. The widget base constructs the renderer with the application context and a WidgetUnit, and the configuration screen uses it for a preview bitmap. Both only call the constructor, getBitmap and the static getStyleName, and none of those change signature or behaviour. The placeholder will also show in the configuration preview when no limit is set, which is the consistent outcome. No stored key or format changes. "MEO" is read exactly as before.

Some edge cases. The stray TrafficFormatter.formatBytes(l) call stays where it is, since it runs before the branch either way. The elapsed-value parsing above is untouched, so the text-above-zero check and the two-decimal truncation behave as today. Because the static elapsedValue can keep a previous unit when no "M" entity is found, the converted limit may come from a stale unit. That does not change here: a stale unit with a positive limit still gives a percentage, and only a non-positive conversion falls into the placeholder.

A test should check four things. A limit of 0 with an elapsed text of "1.5" should produce "--" rather than "2147483647%". A limit of 0 with "0" should produce "--" rather than "0%". A positive limit should still produce the same integer percentage with the "%" suffix and the accent colour. In the placeholder case the percentage paint should carry the widget's standard colour. It would also be worth asserting that the label and days lines are drawn at their usual baselines in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size widget bitmap once, when the object is built. It shows a percentage of
- * elapsed transfer against a stored limit, a short label with the elapsed amount and its unit, a
+ * elapsed transfer against a stored limit (or a dimmed placeholder when no usable limit is
+ * stored), a short label with the elapsed amount and its unit, a
  * days-remaining line, and a summary chart from TransferChart, then scales the result and keeps it
  * for getBitmap. The constructor stores the context and widget and then calls draw, so the bitmap
  * exists before the object is returned. The static entities array and elapsedValue are shared by
@@ -34,6 +35,11 @@
    * measure and draw steps below still have a text and a unit to work with.
    */
   private static UnitValue elapsedValue = new UnitValue(Unit.UNIT_KB, "0");
+  /**
+   * Shown in place of the percentage when the stored limit is missing, zero or negative, or cannot
+   * be converted into the unit of the elapsed value.
+   */
+  private static final String NO_LIMIT_TEXT = "--";
   WidgetUnit widget;
   
   public static String getStyleName() {
@@ -216,7 +222,7 @@
 	 SettingsStore localSettingsStore = new SettingsStore(this.context); 
 	 
 	    // The limit is read under key "MEO". A unit other than MB, GB or KB leaves fSumOfTransfer
-	    // at 0.
+	    // at 0, which is treated below like a missing limit.
 	    long l = localSettingsStore.getLong("MEO");
 	    float fSumOfTransfer = 0;
 	    
@@ -231,11 +237,22 @@
 	    }
 	    TrafficFormatter.formatBytes(l);
 	
-	 // The ratio uses the unrounded text rather than the truncated fElapsedValue, and the int cast
-	 // drops the fraction: 1.5 of 4.0 gives 150 / 4 = 37.5, shown as "37%".
-	 int fPercentage = (int) (((Float.parseFloat(elapsedValue.text)*100) / fSumOfTransfer));
-	 String strPercentagePostfix = "%";
-	 String strPercentage = String.valueOf(fPercentage) + strPercentagePostfix;
+	 // Without a positive limit there is nothing to divide by: 0 would give Infinity (cast to
+	 // 2147483647) or NaN (cast to 0), and a negative limit a negative percentage. In that case the
+	 // placeholder is shown instead, in the standard colour so that it reads as absent rather than
+	 // as a value. The comparison is also false for NaN.
+	 boolean bHasLimit = fSumOfTransfer > 0;
+	 String strPercentage;
+	 if (bHasLimit) {
+		 // The ratio uses the unrounded text rather than the truncated fElapsedValue, and the int cast
+		 // drops the fraction: 1.5 of 4.0 gives 150 / 4 = 37.5, shown as "37%".
+		 int fPercentage = (int) (((Float.parseFloat(elapsedValue.text)*100) / fSumOfTransfer));
+		 String strPercentagePostfix = "%";
+		 strPercentage = String.valueOf(fPercentage) + strPercentagePostfix;
+	 } else {
+		 strPercentage = NO_LIMIT_TEXT;
+		 paint.setColor(this.widget.getStandardColor());
+	 }
 	 
 	 float fTextWidth = paint.measureText(strPercentage);
 	 // The label is the first four characters of the elapsed string plus a period, so that string
